The input-screen setup for a new barcode decides which label and hint to show by walking a long, inverted chain of type checks. The geo case sits outside the chain in its own else branch. The chain also ends with a negated four-way condition that returns early, and every branch repeats the same string lookup. Because of this, the mapping from barcode type to message is hard to read and easy to break when a type is added.

The mapping should read as one flat, ordered list of type-to-message pairs. Which message each type gets, and what happens for an unknown type, must stay exactly as it is.

Today onViewCreated reads the args, compares the raw type string first against the GeoType value and then, inside the negated outer branch, against a string of singleton values. Each matching branch assigns text = this.p(id) with its own id. The last inner condition is written backwards: if the type is none of Code93, Code39, Itf or Codabar, the method returns. Otherwise it falls into an else that repeats the geo lookup with 2131951908. So the same id 2131951908 is fetched in two separate places, at two nesting depths. 2131951616 is also fetched twice, for Ean13 and UpcE. The one early return is buried in the middle of an assignment chain.

The cause is that picking the id and fetching the string are tangled together. Every branch does both, so the structure has to be nested around the geo special case, and the "no match" exit has to be expressed as a negation. If the decision only produced an id, the chain could be a flat sequence of returns. The string lookup and the early exit would each happen once in onViewCreated.

I plan to move the decision into a small private static method. It takes the type string and returns the matching string id, or 0 when nothing matches. onViewCreated then asks for the id, returns if it is 0, and otherwise calls this.p once. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker, and the unmatched path still never calls the lookup. A static method is enough because the decision touches only the INSTANCE singletons and Intrinsics.areEqual, and nothing on the fragment.

I considered folding GeoType into the Code93/Code39/Itf/Codabar group, and UpcE into the Ean13 branch, since they share ids. That would move checks across others. If two of these singletons ever carried the same value, the winner would change: today Geo beats Isbn, and Ean8 or Pdf417 beat UpcE. The values are probably distinct, but I don't want this cleanup to rest on that. So the new method keeps the exact order of today's checks and only flattens the structure. Geo stays first, and the two pairs sharing an id stay separate branches. Geo keeps its (String) cast so its comparison is unchanged too.

Example one is a type equal to Ean13BarcodeType.INSTANCE.value. Today the outer check against Geo fails, so control enters the negated branch. It passes Isbn, DataMatrix and the UpcA/Aztec pair, then sets text = this.p(2131951616). With the new lines, the method returns 2131951616 from its fifth branch, that is not 0, and text = this.p(2131951616). showMessage receives the same string. Example two is a type like "XYZ" that matches nothing. Today every comparison fails, the negated four-way condition is true, and onViewCreated returns after the title was set. With the new lines, the method returns 0 and onViewCreated returns at the same point, so the title is set but there is no label, hint or create listener. A null type behaves the same way in both, because Intrinsics.areEqual treats null as unequal to each value.

Everything after the id is chosen stays as it is: the checkNotNullExpressionValue call with "getString(...)", then showMessage. The title line and the back button setup above the chain are also untouched. The only comment that becomes wrong is the one saying GeoType shares an id "with the group below", and the one about "no branch below". Both move or get reworded to refer to the new method.

Callers do not notice anything. ClickHandler still reads args, entries and viewModel, which keep their names and types. The test that drives the create forms goes through the same onViewCreated path and still gets the same message per type.

A test should pin down the mapping itself. Every known type should still produce its current id, including the shared ones: Geo and the Code93 group both give 2131951908, and Ean13 and UpcE both give 2131951616. An unknown type, and a null one, should produce no label and no create listener while the title still shows the raw string.

@@ -122,40 +122,13 @@
         this.setupInsets();
         ((FragmentAddBarcodeDetailBinding) this.getBinding()).backButton.setOnClickListener(new FragmentClickListener(0, this));
         ((FragmentAddBarcodeDetailBinding) this.getBinding()).titleText.setText(((AddBarcodeDetailArgs) this.args.getValue()).type);
-        // The title was already set from the raw type, so a type that no branch below matches
-        // still shows its title but gets no label, hint or create listener.
-        final AddBarcodeDetailArgs addBarcodeDetailArgs = (AddBarcodeDetailArgs) this.args.getValue();
-        // GeoType shares id 2131951908 with the Code93, Code39, Itf and Codabar group below.
-        final String obj = (String) GeoType.INSTANCE.value;
-        final String type = addBarcodeDetailArgs.type;
-        String text;
-        if (!Intrinsics.areEqual(type, obj)) {
-            if (Intrinsics.areEqual(type, IsbnBarcodeType.INSTANCE.value)) {
-                text = this.p(2131951662);
-            } else if (Intrinsics.areEqual(type, DataMatrixBarcodeType.INSTANCE.value)) {
-                text = this.p(2131951946);
-            } else if (Intrinsics.areEqual(type, UpcABarcodeType.INSTANCE.value) || Intrinsics.areEqual(type, AztecBarcodeType.INSTANCE.value)) {
-                text = this.p(2131951945);
-            } else if (Intrinsics.areEqual(type, Ean13BarcodeType.INSTANCE.value)) {
-                text = this.p(2131951616);
-            } else if (Intrinsics.areEqual(type, Ean8BarcodeType.INSTANCE.value)) {
-                text = this.p(2131951905);
-            } else if (Intrinsics.areEqual(type, Pdf417BarcodeType.INSTANCE.value)) {
-                text = this.p(2131951617);
-            } else if (Intrinsics.areEqual(type, UpcEBarcodeType.INSTANCE.value)) {
-                text = this.p(2131951616);
-            } else if (Intrinsics.areEqual(type, Code128BarcodeType.INSTANCE.value)) {
-                text = this.p(2131951904);
-            } else if (!Intrinsics.areEqual(type, Code93BarcodeType.INSTANCE.value) && !Intrinsics.areEqual(type, Code39BarcodeType.INSTANCE.value) && !Intrinsics.areEqual(type, ItfBarcodeType.INSTANCE.value) && !Intrinsics.areEqual(type, CodabarBarcodeType.INSTANCE.value)) {
-                return;
-            }
-            else {
-                text = this.p(2131951908);
-            }
-        }
-        else {
-            text = this.p(2131951908);
-        }
+        // The title was already set from the raw type, so a type that messageIdForType does not
+        // know still shows its title but gets no label, hint or create listener.
+        final int messageId = messageIdForType(((AddBarcodeDetailArgs) this.args.getValue()).type);
+        if (messageId == 0) {
+            return;
+        }
+        final String text = this.p(messageId);
         // Throws if text is null, before it can reach the label and hint.
         Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
         this.showMessage(text);
@@ -248,4 +221,35 @@
         binding.createButton.setOnClickListener(new ClickHandler(2, binding, this));
     }
 
+    /**
+     * Maps a barcode type to the string id used for both label and hint, or returns 0 when the
+     * type matches none of the known singletons. Checks run in a fixed order, so the first match
+     * decides. GeoType shares id 2131951908 with the Code93, Code39, Itf and Codabar group, and
+     * Ean13 shares 2131951616 with UpcE.
+     */
+    private static int messageIdForType(final String type) {
+        if (Intrinsics.areEqual(type, (String) GeoType.INSTANCE.value)) {
+            return 2131951908;
+        } else if (Intrinsics.areEqual(type, IsbnBarcodeType.INSTANCE.value)) {
+            return 2131951662;
+        } else if (Intrinsics.areEqual(type, DataMatrixBarcodeType.INSTANCE.value)) {
+            return 2131951946;
+        } else if (Intrinsics.areEqual(type, UpcABarcodeType.INSTANCE.value) || Intrinsics.areEqual(type, AztecBarcodeType.INSTANCE.value)) {
+            return 2131951945;
+        } else if (Intrinsics.areEqual(type, Ean13BarcodeType.INSTANCE.value)) {
+            return 2131951616;
+        } else if (Intrinsics.areEqual(type, Ean8BarcodeType.INSTANCE.value)) {
+            return 2131951905;
+        } else if (Intrinsics.areEqual(type, Pdf417BarcodeType.INSTANCE.value)) {
+            return 2131951617;
+        } else if (Intrinsics.areEqual(type, UpcEBarcodeType.INSTANCE.value)) {
+            return 2131951616;
+        } else if (Intrinsics.areEqual(type, Code128BarcodeType.INSTANCE.value)) {
+            return 2131951904;
+        } else if (Intrinsics.areEqual(type, Code93BarcodeType.INSTANCE.value) || Intrinsics.areEqual(type, Code39BarcodeType.INSTANCE.value) || Intrinsics.areEqual(type, ItfBarcodeType.INSTANCE.value) || Intrinsics.areEqual(type, CodabarBarcodeType.INSTANCE.value)) {
+            return 2131951908;
+        }
+        return 0;
+    }
+
 }
